Both activation tests spell out for themselves how to reach a vehicle's activation button in My ETC: wait for the list, find the row by plate, look up the button. Keep that in one place, so a layout change needs one correction. All checks must stay.

Both tests drive My ETC in the same way. They wait until rvData(myEtc) has children, call row with a plate, then look up R.id.btnActivation in that row. The first test does the button lookup twice, once to read its text and once to click it. The second test repeats the whole row and button chain for its two clicks. The knowledge of where the button sits is therefore written four times, and the wait for the list twice.

I want one helper that takes the activity and the plate, waits for the list and returns the button as a TextView. That type serves the text check and the clicks alike. I leave building the activity in the tests, because the first one starts from nextStarted() and the second from no intent, and that difference belongs to each scenario. A helper that also clicked would be shorter still, but the first test has to read the label before the click.

The order of steps matters in the second test. The list is awaited before weChat is set up today, so I fetch the button first, then set up weChat, then click. For the click after gzExamine becomes 0 I ask for the button again instead of reusing the first one, since the list may have rebuilt its rows by then. The one difference is that this later click now also waits for a non-empty list. With rows already there the condition holds from the start, so that probably costs nothing, and if the list were reloading it would be the safer behaviour.

For "湘B·54321" the present lines find the row, read "去激活" and click; the new lines read the same label from the same button and click it. For "贵A·54321" both clicks still reach that row's button, the second still expects "订单审核中，请稍候再试", and weChat must still hold exactly 1 request. These assertions already pin the behaviour, so no new case is needed.

@@ -57,10 +57,9 @@
         DebitHomeFragment home = openHome();
         assertTrue(click(((AdvFragmentDebitHomeBinding) home.getViewDataBinding()).rvHomeFunction, "我的ETC"));
         AdvMyETCActivity myEtc = Robolectric.buildActivity(AdvMyETCActivity.class, nextStarted()).setup().get();
-        waitFor("ETC list", () -> rvData(myEtc).getChildCount() > 0);
-        View row = row(rvData(myEtc), "湘B·54321");
-        assertEquals("去激活", ((TextView) row.findViewById(R.id.btnActivation)).getText().toString());
-        row.findViewById(R.id.btnActivation).performClick();
+        TextView button = activationButton(myEtc, "湘B·54321");
+        assertEquals("去激活", button.getText().toString());
+        button.performClick();
 
         // the vehicle photo first
         Intent intent = started(myEtc, UploadCarImageActivity.class);
@@ -93,18 +92,25 @@
     @Test
     public void gzActivationGoesToTheIssuersMiniProgram() throws Exception {
         AdvMyETCActivity myEtc = Robolectric.buildActivity(AdvMyETCActivity.class).setup().get();
-        waitFor("ETC list", () -> rvData(myEtc).getChildCount() > 0);
+        TextView button = activationButton(myEtc, "贵A·54321");
         List<BaseReq> weChat = weChat(new ViewModelProvider(myEtc).get(WxJumpViewModel.class));
-        row(rvData(myEtc), "贵A·54321").findViewById(R.id.btnActivation).performClick();
+        button.performClick();
         waitFor("mini program", () -> !weChat.isEmpty());
         assertEquals("gz1", backend.requests("/etc/gz/queryOrderExamine").get(0).param("etcOrderId"));
         assertEquals("YOUR_GZ_MINI_PROGRAM_ID", ((WXLaunchMiniProgram.Req) weChat.get(0)).userName);
 
         // in review: no mini program yet
         AdvanceEndpoints.etcOrderOf(backend, "gz1").put("gzExamine", 0);
-        row(rvData(myEtc), "贵A·54321").findViewById(R.id.btnActivation).performClick();
+        activationButton(myEtc, "贵A·54321").performClick();
         waitFor("review", () -> "订单审核中，请稍候再试".equals(toastText()));
         assertEquals(1, weChat.size());
+    }
+
+    /** The activation button in the row of the vehicle with this plate, once My ETC has its list. */
+    private TextView activationButton(AdvMyETCActivity myEtc, String plate) throws Exception {
+        waitFor("ETC list", () -> rvData(myEtc).getChildCount() > 0);
+        View row = row(rvData(myEtc), plate);
+        return row.findViewById(R.id.btnActivation);
     }
 
     static String text(byte[] file, int from, int length) {
